Simplify how the retail guarantee view opens its policy popup. The logic is one deeply nested chain of lets, ifs and casts. The same implicit name means the popup in one place and the clicked button in another, and the tapped view is passed along without ever being used. The popup layout is also inflated when the item has no policy, only to be thrown away. Make the conditions for showing the popup readable at a glance and do no popup work without a policy. What the user sees and which click logs are sent, and when, must stay as they are.

What showPolicyPopup has to do is short: make sure an activity, a popup root and a policy are available, fill two texts, show a dialog, wire the close button and send the click logs. The present code expresses those preconditions as nesting. There is a let on the activity, an if on isFinishing, an also on the cast to ConstraintLayout and a let on the policy, and the createViewDialog result opens one more let inside those. The real work therefore starts four levels deep, and a reader has to match closing braces to learn which failures also skip the logging.

Naming makes this harder. Inside the also block, it is the inflated popup, but inside the close button's click lambda, it is the view that was clicked, and both appear within a few lines of each other. The policy lambda also shadows the policy parameter with a non-null value of the same name. In addition, two view parameters carry nothing: showPolicyPopup never reads its view, and dismissDialog ignores its own and only calls dialog.dismiss().

All the preconditions have the same consequence, which is that nothing is shown and no click log is sent. That makes early returns a good fit, because each condition becomes one statement at the top and the remaining body runs straight down. I considered only splitting the inner block into a helper, but that would keep the nested conditions and add another function through which the activity, popup, policy and logging must be passed. Naming the inflated root popup also removes the ambiguity around it.

The createViewDialog result is the one nullable value that must not become an early return. Today, when it returns null, the block that shows the dialog is skipped, but sendClickLogs and logClickEvent still run, and a comment in the code says so. If I turned that into a return like the others, those logs would disappear without any visible sign. So that call keeps its safe let, the two logging calls stay after it, and the comment stays with them.

I put the policy check first. Take a tap with a null policy on an activity that is not finishing: the present lines inflate product_detail_view_guarantee_policy_popup, look up the title and description views, and then drop everything at the policy let. With the new order the method returns on its first line, before the activity lookup and the inflation. The user sees nothing in either case and no click log goes out in either case, so only the wasted work goes away.

Now take a policy with the title "Guarantee" and the description "Covered for one year" on the same live activity. The present lines put those two strings into the title and description views, create the dialog, show it through TouchHookDispatcher, attach the close listener and send both logs. The new lines make the same calls in the same order with the same arguments. The only difference in the lookup is that findViewById asks for a TextView directly instead of asking for a View and casting it afterwards. The layout probably declares both ids as text views, since the existing cast already depends on that.

Some small things follow from this. The click lambda in setData stops passing it, because showPolicyPopup no longer takes a view. With dialog.dismiss() called directly in the close listener, dismissDialog has no purpose left, and the android.app.Dialog import goes with it. The View import stays, because the close button is still looked up as a View. Both functions are private, so no other class can depend on their signatures. createRetailGuaranteeView only calls the constructor with a context, and that is untouched.

A test should pin down the exits and the logging rule. A tap with a null policy should show no dialog and send no click log, and so should a tap while the activity is finishing. A tap with a policy should fill both texts, show the dialog and send the click logs once, and the close button should dismiss that dialog. The most valuable case is createViewDialog returning null, where the click logs must still be sent. That probably needs a way to substitute CommonDialog and the log facade, which I would still have to check.

@@ -8,7 +8,6 @@
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.retailguarantee
 
-import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -111,7 +110,7 @@
         // The policy and logging captured here are the ones from this bind, so a tap always shows
         // the item that was last bound.
         ClickHookDispatcher.setOnClickListener(binding.contentLayout) {
-            showPolicyPopup(item.guaranteePolicy, item.logging, it)
+            showPolicyPopup(item.guaranteePolicy, item.logging)
         }
 
         ComponentLogFacade.sendExposureLogs(item.logging)
@@ -123,35 +122,26 @@
      * policy is non-null. The popup is inflated without a parent and is then handed to
      * CommonDialog as its content.
      */
-    private fun showPolicyPopup(policy: GuaranteePolicy?, logging: LoggingVO?, view: View) {
-        ActivityUtil.findActivity(context)?.let { activity ->
-            if (!activity.isFinishing) {
-                (activity.layoutInflater.inflate(
-                    R.layout.product_detail_view_guarantee_policy_popup, null, false
-                ) as? ConstraintLayout)?.also {
-                    val titleView = it.findViewById<View>(R.id.product_detail_retail_guarantee_title)
-                    val descriptionView = it.findViewById<View>(R.id.product_detail_retail_guarantee_description)
-                    policy?.let { policy ->
-                        SdpTextUtil.setPlainText(titleView as TextView, policy.title)
-                        SdpTextUtil.setPlainText(descriptionView as TextView, policy.description)
-                        CommonDialog.createViewDialog(activity, it)?.let { dialog ->
-                            TouchHookDispatcher.showDialog(dialog)
-                            ClickHookDispatcher.setOnClickListener(
-                                it.findViewById<View>(R.id.product_detail_retail_guarantee_close)
-                            ) { dismissDialog(dialog, it) }
-                        }
-                        // Click logs are sent even when createViewDialog returns null and no
-                        // dialog appears.
-                        ComponentLogFacade.sendClickLogs(logging)
-                        ImplicitLoggingUtil.logClickEvent(this, emptyArray(), "guaranteePolicy")
-                    }
+    private fun showPolicyPopup(policy: GuaranteePolicy?, logging: LoggingVO?) {
+        if (policy == null) return
+        val activity = ActivityUtil.findActivity(context) ?: return
+        if (activity.isFinishing) return
+        val popup = activity.layoutInflater.inflate(
+            R.layout.product_detail_view_guarantee_policy_popup, null, false
+        ) as? ConstraintLayout ?: return
 
-                }
-            }
+        val titleView = popup.findViewById<TextView>(R.id.product_detail_retail_guarantee_title)
+        val descriptionView = popup.findViewById<TextView>(R.id.product_detail_retail_guarantee_description)
+        SdpTextUtil.setPlainText(titleView, policy.title)
+        SdpTextUtil.setPlainText(descriptionView, policy.description)
+        CommonDialog.createViewDialog(activity, popup)?.let { dialog ->
+            TouchHookDispatcher.showDialog(dialog)
+            ClickHookDispatcher.setOnClickListener(
+                popup.findViewById<View>(R.id.product_detail_retail_guarantee_close)
+            ) { dialog.dismiss() }
         }
-    }
-
-    private fun dismissDialog(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        // Click logs are sent even when createViewDialog returns null and no dialog appears.
+        ComponentLogFacade.sendClickLogs(logging)
+        ImplicitLoggingUtil.logClickEvent(this, emptyArray(), "guaranteePolicy")
     }
 }
